The refresh alarm test fires only the original three-hour alarm. After the rate changes to hourly, it checks only the new alarm's interval. Nothing shows that the replacement alarm still requests a weather update, or that a firing requests exactly one start. The test should cover both alarms that way.

Today the test finds the single service alarm and checks its interval of 10800000. It clears the recorded starts, fires the alarm, and compares the action of the next started service with the package name plus ".action.WEATHER_UPDATE_REQUEST". It then opens the screen, sets the rate to 3600000 and calls refresh. For the new alarm it asserts the interval and that a WeatherService start was recorded, but it never fires the hourly alarm. A replacement alarm could carry the right interval but a wrong PendingIntent, for example one with no action or for another component, and the test would still pass. The first firing also only reads the next start. It never checks that this was the only one, so a firing that started the service twice would go unnoticed.

I want both alarms fired the same way, so I am moving the clear–fire–read sequence into a small helper next to refreshAlarm. The helper returns the fired start's action and asserts that a second getNextStartedService is null. Copying the three statements into the rate-change branch would also work, but the one-start check would then have to be written twice. The helper returns the action rather than asserting it, so the expected string stays visible at each call site.

Order matters in the rate-change branch. The helper clears the started services, so the existing assertion on the WeatherService start caused by refresh must run before the hourly alarm is fired. Otherwise that start would be wiped. I also keep the hourly alarm in a local variable. Calling refreshAlarm again just to fire it would repeat the only-one-alarm check for no reason. The comment about the hourly alarm replacing the old one stays above that lookup and remains true.

For the default rate, the first alarm still gives interval 10800000 and action "<package>.action.WEATHER_UPDATE_REQUEST". The new part is that no second start may follow it. After setUpdateRate(3600000) and refresh, the alarm found has interval 3600000. Until now the test stopped there. Now firing that alarm must also yield exactly one start with the same update action.

@@ -277,16 +277,23 @@
         return found;
     }
 
+    /** Fires the alarm and returns the action of the one service start it causes. */
+    private String fireRefreshAlarm(ScheduledAlarm alarm) {
+        shadowOf(app).clearStartedServices();
+        // Firing sends the alarm's PendingIntent, which Robolectric records as a started service.
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started.getAction();
+    }
+
     @Test
     public void refreshAlarmAtTheUpdateRateStartsTheServiceAndFollowsARateChange() throws Exception {
         idleUntil(app::isAppReady);
         ScheduledAlarm alarm = refreshAlarm();
         // 10800000 ms is three hours, the default update rate.
         assertEquals(10800000, alarm.getIntervalMs());
-        shadowOf(app).clearStartedServices();
-        // Firing sends the alarm's PendingIntent, which Robolectric records as a started service.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        assertEquals(app.getPackageName() + ".action.WEATHER_UPDATE_REQUEST", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(app.getPackageName() + ".action.WEATHER_UPDATE_REQUEST", fireRefreshAlarm(alarm));
 
         // a rate changed while the weather pages show: the pages restart the service and the alarm follows
         ActivityController<WeatherPlusActivity> screen = open();
@@ -295,8 +302,11 @@
             app.getLocationRepository().refresh();
             // refreshAlarm also asserts that there is still only one service alarm, so the hourly
             // alarm, 3600000 ms, replaced the old one rather than being added beside it.
-            assertEquals(3600000, refreshAlarm().getIntervalMs());
+            ScheduledAlarm hourly = refreshAlarm();
+            assertEquals(3600000, hourly.getIntervalMs());
             assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // Checked after the start above, since firing clears the recorded starts.
+            assertEquals(app.getPackageName() + ".action.WEATHER_UPDATE_REQUEST", fireRefreshAlarm(hourly));
         } finally {
             close(screen);
         }
